An organization's location comes back only as the raw Lat and Long strings. Every screen that wants to show or map it has to convert and check them itself, and an organization with no location simply prints "null, null". The model should say whether it has a usable location and give the coordinates as numbers. Missing, malformed or out-of-range values should count as no location.

The class keeps the coordinates as two strings, Lat and Long, and only offers getLat() and getLong(), which return them untouched. A caller that needs a location can only join the strings, for example getLat()+", "+getLong(). If the organization never set a location, both fields are null and the result is the text "null, null". If the server sends an empty string or a bad value, the caller gets that too. No single place decides what counts as a valid location, so each screen would have to parse and check the strings in its own way.

I want the model to answer this once. I plan getLatitude() and getLongitude(), which return a Double or null, plus hasLocation(), which is true only when both parse. The existing string getters stay as they are, so current callers keep getting exactly what they get today. Changing the field types to double is not an option. The fields are filled by JSON mapping and travel through the Parcel as strings, so retyping them would change the parcel layout and how the server payload is read. Parsing on demand from the existing strings leaves writeToParcel, the Parcel constructor and listJSON untouched. It also keeps the file-level note true: setIsFollowing is still the only mutator.

The parsing sits in one private static helper, parseCoordinate(value, limit), placed at the end of the class. A null or blank string gives null. The string is trimmed before Double.parseDouble, and a NumberFormatException gives null instead of escaping to the UI. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check Math.abs(parsed) > limit, but NaN passes it because every comparison with NaN is false, so the helper rejects NaN explicitly. The limit is 90 for latitude and 180 for longitude, so a value like 95 for latitude counts as no location rather than a point that could never be mapped. One quirk of parseDouble remains: it still accepts forms such as "12.5d". I treat those as valid numbers, which does no harm.

Some examples. With Lat "41.0082" and Long "28.9784", a caller today sees "41.0082, 28.9784". After the change the same getters still return those strings, getLatitude() gives 41.0082, getLongitude() gives 28.9784, and hasLocation() is true. With both fields null, a caller today prints "null, null"; the new methods return null, null and false. With Lat " 12.5 " and Long "abc", getLatitude() gives 12.5, getLongitude() gives null, and hasLocation() is false.

A test should cover valid pairs, null and blank strings, surrounding whitespace, non-numeric text, "NaN" and "Infinity", and the exact bounds. Plus or minus 90 and plus or minus 180 are accepted, while 90.0001 and -180.5 are rejected. Because the field is named Long, the new code must not use the java.lang.Long type anywhere in the class. It only uses Double and Math, so that conflict does not arise. Switching the location label in the edit screen to hasLocation() is a separate caller change and does not belong in the model.

@@ -84,6 +84,29 @@
 
     public String getLong() {
         return Long;
+    }
+
+    /**
+     * Latitude as a number, or null when Lat is missing, blank, not numeric or outside -90..90.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when Long is missing, blank, not numeric or outside -180..180.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseCoordinate(Long, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getName() {
@@ -178,4 +201,20 @@
         }
         return organizations;
     }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
